The projectile tests only show that each effect happens when it should. They mostly don't check that a projectile which hits a block or a living target actually ends and leaves the world. Only the flame's block hit checks for death, and only the age test checks removal. They also never pin the cases where an effect must not happen:
- an item the flame cannot cook,
- a splash without water on impact,
- a sapling that lands away from dirt,
- a shot that meets nothing.

A regression in any of these would pass unnoticed. The suite should cover each of them.

Every shot test is built on `shoot`. It places a projectile at (x + 0.5, 1.5, 1.5), gives it a z motion of 1.5, spawns it and runs one `Loader.tick`. The tests then look at the effect: a fire block, water, obsidian, a log, a target's health, or an event string. What happens to the projectile itself after a hit is checked in one place only, `assertTrue(shoot(new EntityFlame(server), 20).field_70128_L)`.

The age test is the only place that checks `server.field_72996_f`, to show a dead projectile is already gone from the list in the same tick. So nothing stops a dirt shot from placing its dirt and then flying on. Likewise, a splash could hit a blaze and stay in the world to hit again. Every assertion would still hold.

The other gap is that each effect is only checked in its positive form. `flameCooksHitItems` has two rows, wheat to bread and pumpkin to pie, and nothing says what happens to an item with no recipe. The splash test always sets `doWaterOnImpact = true` before expecting water at the impact cell. No case shows that the flag is what puts the water there.

The sapling test puts dirt under the impact cell and expects a log. Its name says "on dirt", but no case shows the tree does not grow elsewhere. No test at all shows that a shot which meets nothing in its tick leaves the world alone. That matters most for the flame and the bomb, where an effect firing on every tick would be destructive.

I want one shared helper for the first gap, next to `shoot`, `target` and `block`. It is a private `assertSpent(EntityBullet)` that asserts `field_70128_L` and asserts that `server.field_72996_f` no longer contains the projectile. The age test already shows both hold after the tick in which death happens, so the helper asks the same of a hit.

Inlining the two assertions at each call would be noisier, and they would drift apart over time. Putting the check inside `shoot` would be wrong, because some shots are meant to miss.

The helper takes an `EntityBullet` and returns nothing, so a call can wrap the shot directly, as in `assertSpent(shoot(new EntityDirt(server), 20))`. Most shots whose return value was ignored become wrapped calls. The flame's existing `assertTrue(...field_70128_L)` becomes `assertSpent`, which checks strictly more, so no check is loosened.

Where to apply it: I use it only where the test already shows a hit happened:
- the block hits of flame, splash, dirt, sapling and bomb, where the test layout puts the block at z = 2 in the lane;
- the target hits, where the target's health or motion changes.

The lava case in the splash test starts inside lava and meets no block. Whether the splash ends there is not something the present lines state, so I leave it unwrapped. The item rows in the cooking test stay unwrapped too: a flame may well pass through an item.

For the negative cases I use the free lane each test has. Lanes are 20, 30 and 40, and the header comment promises one per case.

The cooking table gets a third row, pairing stone's item with itself. The loop uses lane 20 + 10i, so the new row lands in lane 40 with no change to the loop. It asserts the item stack still holds the same `Item` after the flame hit, which means a flame must not cook or swap an item it has no recipe for. Stone is made with `Item.func_150898_a(Blocks.field_150348_b)`, the same call the pumpkin row already uses. No new library use is needed.

The splash test gets a lane 40 case. Stone sits at (40, 1, 2) and a plain splash is shot without touching `doWaterOnImpact`. The NBT test sets that field to true explicitly, so the default is probably false. The case expects the splash to be spent, (40, 1, 1) to stay air and the stone to stay.

The current case at lane 20 gives the reverse: under the new lines the same layout with the flag on yields `field_150358_i` at (20, 1, 1), and with the flag off it yields `field_150350_a` at (40, 1, 1).

The sapling test gets stone both in the way and under the impact cell in lane 40. There I assert only that no `field_150364_r` appears at (40, 1, 1). I use `assertNotSame`, which needs a new static import. Whether the sapling leaves nothing or, say, a sapling block is not the test's concern. Only the tree must not grow off dirt.

Air gets a lane 30 case against stone. The air shot ends, and neither the stone nor the cell in front of it changes. The test name stays `airPushesLiving`, since the new case is about the same projectile.

Dirt and flame also gain an assertion that the block they struck at (20, 1, 2) is still stone. The new block belongs beside the hit face, not in place of it.

The flame test gets a lane 40 miss: a flame shot into empty space is still alive after its tick, and (40, 1, 1) and (40, 1, 2), the cells along its path, are still air.

The bomb gets the same kind of miss, and here it is the most useful. Stone is placed at (40, 1, 4), just past where one tick of 1.5 from z = 1.5 can carry the bomb. The case expects the bomb alive and the stone intact, so a bomb may not go off without a hit.

I considered also asserting the bomb ends at z = 3.0. The bullet test shows that position only for `EntityBullet` itself, so I leave position out.

The NBT round trip only ever writes `true` and 7 into a fresh splash. If the write skipped `doWaterOnImpact` when it is false, or the read only ever set the flag, nothing would notice. I add the reverse case: a tag written from a new splash is read into `loaded`, which at that point carries 7 and true. The case expects `loaded` to come back with age 0 and the flag false. So false has to be written and applied too, not merely left at the default of a fresh object.

Finally, the header comment lists `shoot`, `target` and `block` as the shared helpers and describes only positive checks. I extend it to name `assertSpent` and the kinds of must-not cases, so the comment stays true.

The class comment about start position and obstacles still holds for every new case, and the lane rule holds as well, since each new case uses a lane its test did not use before.

@@ -2,7 +2,10 @@
  * Tests the mod's projectile entities by spawning each one in the server world, running one host
  * tick, and then checking the projectile's motion, the blocks around its path, a target's health
  * and state, or the event strings the server world recorded. shoot, target and block are the
- * helpers shared by every shot test. Each case in a test uses its own x lane (20, 30 or 40), so
+ * helpers shared by every shot test, and assertSpent checks that a shot which hit something has
+ * ended and left the world. Besides each effect, the tests pin the cases where it must not happen:
+ * an item with no recipe, a splash without doWaterOnImpact, a sapling away from dirt, and a shot
+ * that meets nothing in its tick. Each case in a test uses its own x lane (20, 30 or 40), so
  * blocks and targets set up for one shot stay out of the next. The last two tests check the age
  * limit and the NBT round trip without shoot.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +54,15 @@
 		server.func_72838_d(bullet);
 		Loader.tick();
 		return bullet;
+	}
+
+	/**
+	 * Checks that a projectile ended on its hit: it is dead and, like one that reaches its max age,
+	 * already gone from the server's entity list after the same host tick.
+	 */
+	private void assertSpent(EntityBullet bullet) {
+		assertTrue(bullet.field_70128_L);
+		assertFalse(server.field_72996_f.contains(bullet));
 	}
 
 	/**
@@ -86,20 +99,29 @@
 		// The block at (20, 1, 2) stops the flame in its one tick, and the expected block appears
 		// on the shooter's side of the hit face, at (20, 1, 1).
 		server.func_147449_b(20, 1, 2, Blocks.field_150348_b);
-		assertTrue(shoot(new EntityFlame(server), 20).field_70128_L);
+		assertSpent(shoot(new EntityFlame(server), 20));
 		assertSame(Blocks.field_150480_ab, block(20, 1, 1));
+		assertSame(Blocks.field_150348_b, block(20, 1, 2));
 
 		EntityBlaze blaze = target(new EntityBlaze(server), 30);
-		shoot(new EntityFlame(server), 30);
+		assertSpent(shoot(new EntityFlame(server), 30));
 		assertEquals(17.0F, blaze.func_110143_aJ(), 1e-6);
 		assertEquals(100, blaze.field_70151_c);
+
+		// A flame that meets nothing in its tick is still alive and has set no fire along its path.
+		EntityFlame miss = shoot(new EntityFlame(server), 40);
+		assertFalse(miss.field_70128_L);
+		assertSame(Blocks.field_150350_a, block(40, 1, 1));
+		assertSame(Blocks.field_150350_a, block(40, 1, 2));
 	}
 
 	@Test
 	public void flameCooksHitItems() {
 		// Each row pairs an item with what it must become after a flame hit. Row i uses lane 20 +
-		// 10i, so the two items never share a shot.
-		Item[][] cooking = {{Items.field_151015_O, Items.field_151025_P}, {Item.func_150898_a(Blocks.field_150423_aK), Items.field_151158_bO}};
+		// 10i, so no two items share a shot. The last row pairs stone with itself: an item the
+		// flame has no recipe for must come through the hit unchanged.
+		Item stone = Item.func_150898_a(Blocks.field_150348_b);
+		Item[][] cooking = {{Items.field_151015_O, Items.field_151025_P}, {Item.func_150898_a(Blocks.field_150423_aK), Items.field_151158_bO}, {stone, stone}};
 		for (int i = 0; i < cooking.length; i++) {
 			EntityItem item = target(new EntityItem(server, 0, 0, 0), 20 + 10 * i);
 			item.func_92058_a(new ItemStack(cooking[i][0]));
@@ -119,7 +141,7 @@
 		server.func_147449_b(21, 2, 2, Blocks.field_150353_l);
 		EntitySplash splash = new EntitySplash(server);
 		splash.doWaterOnImpact = true;
-		shoot(splash, 20);
+		assertSpent(shoot(splash, 20));
 		assertSame(Blocks.field_150358_i, block(20, 1, 1));
 		assertSame(Blocks.field_150350_a, block(20, 2, 1));
 		assertSame(Blocks.field_150343_Z, block(20, 0, 1));
@@ -134,19 +156,26 @@
 		shoot(new EntitySplash(server), 30);
 		assertSame(Blocks.field_150343_Z, block(30, 1, 1));
 		assertSame(Blocks.field_150343_Z, block(31, 2, 0));
+
+		// Without doWaterOnImpact the splash still ends on the block, but the impact cell stays
+		// empty and the block it hit stays in place.
+		server.func_147449_b(40, 1, 2, Blocks.field_150348_b);
+		assertSpent(shoot(new EntitySplash(server), 40));
+		assertSame(Blocks.field_150350_a, block(40, 1, 1));
+		assertSame(Blocks.field_150348_b, block(40, 1, 2));
 	}
 
 	@Test
 	public void splashWetsLivingAndHurtsBlazes() {
 		EntityBlaze blaze = target(new EntityBlaze(server), 20);
-		shoot(new EntitySplash(server), 20);
+		assertSpent(shoot(new EntitySplash(server), 20));
 		assertEquals(16.0F, blaze.func_110143_aJ(), 1e-6);
 
 		EntityPlayer burning = target(new EntityPlayer(server, "Other"), 30);
 		// The player is set burning before the hit, so field_70151_c dropping to 0 shows that the
 		// splash cleared it.
 		burning.func_70015_d(5);
-		shoot(new EntitySplash(server), 30);
+		assertSpent(shoot(new EntitySplash(server), 30));
 		assertEquals(19.99F, burning.func_110143_aJ(), 1e-4);
 		assertEquals(0, burning.field_70151_c);
 	}
@@ -154,21 +183,28 @@
 	@Test
 	public void airPushesLiving() {
 		EntityBlaze blaze = target(new EntityBlaze(server), 20);
-		shoot(new EntityAir(server), 20);
+		assertSpent(shoot(new EntityAir(server), 20));
 		assertEquals(2.4D, blaze.field_70179_y, 1e-6);
 		assertEquals(0.8D, blaze.field_70181_x, 1e-6);
 		assertTrue(blaze.field_70133_I);
+
+		// Air that hits a block ends there and changes neither the block nor the cell before it.
+		server.func_147449_b(30, 1, 2, Blocks.field_150348_b);
+		assertSpent(shoot(new EntityAir(server), 30));
+		assertSame(Blocks.field_150348_b, block(30, 1, 2));
+		assertSame(Blocks.field_150350_a, block(30, 1, 1));
 	}
 
 	@Test
 	public void dirtPlacesDirtAndHurtsLiving() {
 		server.func_147449_b(20, 1, 2, Blocks.field_150348_b);
-		shoot(new EntityDirt(server), 20);
+		assertSpent(shoot(new EntityDirt(server), 20));
 		assertSame(Blocks.field_150346_d, block(20, 1, 1));
+		assertSame(Blocks.field_150348_b, block(20, 1, 2));
 		assertTrue(server.events.contains("aux 2001"));
 
 		EntityBlaze blaze = target(new EntityBlaze(server), 30);
-		shoot(new EntityDirt(server), 30);
+		assertSpent(shoot(new EntityDirt(server), 30));
 		assertEquals(12.5F, blaze.func_110143_aJ(), 1e-6);
 	}
 
@@ -178,13 +214,20 @@
 		// (20, 1, 1) is where field_150364_r must appear.
 		server.func_147449_b(20, 1, 2, Blocks.field_150346_d);
 		server.func_147449_b(20, 0, 1, Blocks.field_150346_d);
-		shoot(new EntitySapling(server), 20);
+		assertSpent(shoot(new EntitySapling(server), 20));
 		assertSame(Blocks.field_150364_r, block(20, 1, 1));
 		assertTrue(server.events.contains("aux 2005"));
 
 		EntityBlaze blaze = target(new EntityBlaze(server), 30);
-		shoot(new EntitySapling(server), 30);
+		assertSpent(shoot(new EntitySapling(server), 30));
 		assertEquals(10.0F, blaze.func_110143_aJ(), 1e-6);
+
+		// On stone nothing takes root: with stone both in the way and under the impact cell, no
+		// field_150364_r appears at (40, 1, 1).
+		server.func_147449_b(40, 1, 2, Blocks.field_150348_b);
+		server.func_147449_b(40, 0, 1, Blocks.field_150348_b);
+		assertSpent(shoot(new EntitySapling(server), 40));
+		assertNotSame(Blocks.field_150364_r, block(40, 1, 1));
 	}
 
 	@Test
@@ -193,15 +236,22 @@
 		// neighbour at x = 21 must stay, which the test name ties to a resistance above ten.
 		server.func_147449_b(20, 1, 2, Blocks.field_150348_b);
 		server.func_147449_b(21, 1, 2, Blocks.field_150343_Z);
-		shoot(new EntityBomb(server), 20);
+		assertSpent(shoot(new EntityBomb(server), 20));
 		assertSame(Blocks.field_150350_a, block(20, 1, 2));
 		assertSame(Blocks.field_150343_Z, block(21, 1, 2));
 		assertTrue(server.events.contains("random.explode"));
 		assertTrue(server.events.contains("smoke"));
 
 		EntityPlayer player = target(new EntityPlayer(server, "Other"), 30);
-		shoot(new EntityBomb(server), 30);
+		assertSpent(shoot(new EntityBomb(server), 30));
 		assertEquals(17.0F, player.func_110143_aJ(), 1e-6);
+
+		// A bomb that meets nothing in its tick does not go off: it is still alive, and stone just
+		// past the reach of its one tick, at (40, 1, 4), is untouched.
+		server.func_147449_b(40, 1, 4, Blocks.field_150348_b);
+		EntityBomb miss = shoot(new EntityBomb(server), 40);
+		assertFalse(miss.field_70128_L);
+		assertSame(Blocks.field_150348_b, block(40, 1, 4));
 	}
 
 	@Test
@@ -234,5 +284,14 @@
 		loaded.func_70020_e(nbt);
 		assertEquals(7, loaded.age);
 		assertTrue(loaded.doWaterOnImpact);
+
+		// The reverse: a tag written from a new splash turns the flag off and the age back to 0 on
+		// a splash that had them set, so false and 0 are stored too, not just left at the default.
+		EntitySplash dry = new EntitySplash(server);
+		NBTTagCompound dryNbt = new NBTTagCompound();
+		dry.func_70014_b(dryNbt);
+		loaded.func_70020_e(dryNbt);
+		assertEquals(0, loaded.age);
+		assertFalse(loaded.doWaterOnImpact);
 	}
 }
